The fake status service in the splash tests orders versions as plain text, so it ranks 3.10.0 below 3.9.0. A test that installs a two-digit minor or patch version, or sets one as the minimum, gets the wrong answer from the service and blames or clears the splash screen for the wrong reason.

Versions should be ordered by their numeric parts, with a missing trailing part counting as zero. The tests should cover two-digit parts, shortened versions and a minimum equal to the installed version. The results of the existing cases must stay the same.

The fake service decides between `STATUS_HARD` and `STATUS_OK` with `request.version < minimumVersion`. Both operands are strings, so Kotlin compares them character by character. That matches version order only while the corresponding parts have the same number of digits. The values used today, such as 3.8.5 for the app and 3.9.0 for the minimum, satisfy that condition by luck, which is why the weakness stays hidden.

Take an installed version of 3.10.0 and a minimum of 3.9.0. The two strings agree up to the first dot, and then `1` is compared with `9`. The present condition is therefore true and the service answers `STATUS_HARD`, although 3.10.0 is the newer release. With numeric parts, 10 is compared with 9, the result is positive, and the service answers `STATUS_OK`.

The opposite direction is worse, because it hides a failure. With 3.8.5 installed and a minimum of 3.10.0, the present comparison finds `8` greater than `1` and answers `STATUS_OK`. A test that expects a hard update would then fail even though the splash screen behaves correctly, and one that expects `NoUpdate` would pass for a wrong reason. Comparing 8 with 10 gives a negative result, so the new condition yields `STATUS_HARD`.

I could avoid the problem by restricting the tests to single-digit parts, but that leaves a trap for whoever next picks a realistic version number. Padding the strings with zeros before comparing them would work only up to the chosen width. `KotlinVersion` from the standard library compares numerically, but it describes the language version and limits the range of its components, so borrowing it here would be misleading. A small private `compareVersions` that splits on the dot and compares integers says exactly what is meant.

The two versions may have different numbers of parts. Under the string comparison, 3.8 is below 3.8.0, because a prefix sorts before the longer string, so an app installed as 3.8 would get a hard update against a minimum of 3.8.0. I treat a missing part as zero, which makes the two equal and gives `STATUS_OK`. The loop runs up to the longer of the two lists, so a minimum of 3.8.1 still ranks above 3.8.

The function returns at the first part that differs, so an earlier part always outweighs a later one. If no part differs it returns 0, and since the condition asks for a result below zero, a version equal to the minimum is supported. That is also what the strict `<` gives for equal strings today. I want this boundary pinned down on both sides: with 3.8.5 installed, a minimum of 3.8.5 must lead to `NoUpdate` and a minimum of 3.8.6 to `Maintenance`.

Parsing with `toInt` means the fake service now accepts only dotted numbers. A version with a suffix would throw inside the service instead of being ordered arbitrarily. I prefer that in a test double, because guessing a number for an unreadable part could let a test pass by accident. This relies on the use case sending the installed version name unchanged. It probably does, given that `setUp` prepares the package info with a plain 3.8.5, but it is an assumption to check when the tests run.

The new cases need an installed version other than the one `setUp` assigns. Repeating the long `shadowOf` expression in each test would bury the value that matters, so I move it into `installVersion` and have `setUp` call it with 3.8.5. The default for every existing case is therefore unchanged, and a test can install another version before it creates its view model.

Where a case expects `NoUpdate` for a newly installed version, I would like evidence that this version really reaches the service. For 3.10.0 I therefore check two minimums: 3.9.0 must be satisfied and 3.10.1 must not be. The shortened version 3.8 gets the same treatment with 3.8.0 and 3.8.1. Each check builds a fresh view model through `splash`, so the second one reads the minimum assigned just before it.

Two further cases complete the set. One keeps the app at 3.8.5 and raises the minimum to 3.10.0, which covers the direction where the string comparison wrongly supports the app. The other installs 3.8.10 against a minimum of 3.8.9, which shows that the patch part is numeric as well. The existing hard-update case with a minimum of 3.9.0 keeps its result, since 8 is below 9 under either comparison.

@@ -50,7 +50,7 @@
     private val statusService = object : AppStatusServiceCoroutineImplBase() {
         override suspend fun checkAppStatus(request: CheckAppStatusRequest): CheckAppStatusResponse =
             CheckAppStatusResponse.newBuilder()
-                .setStatus(if (request.version < minimumVersion) Status.STATUS_HARD else Status.STATUS_OK)
+                .setStatus(if (compareVersions(request.version, minimumVersion) < 0) Status.STATUS_HARD else Status.STATUS_OK)
                 .build()
     }
 
@@ -59,7 +59,7 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         server = InProcessServerBuilder.forName(name).directExecutor().addService(statusService).build().start()
         channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "3.8.5"
+        installVersion("3.8.5")
     }
 
     @After
@@ -67,6 +67,21 @@
         channel.shutdownNow()
         server.shutdownNow()
         Dispatchers.resetMain()
+    }
+
+    private fun installVersion(versionName: String) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+    }
+
+    /** Orders dotted versions by their numeric parts, so 3.10.0 is above 3.9.0; a missing part counts as 0. */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.').map { it.toInt() }
+        val rightParts = right.split('.').map { it.toInt() }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     private fun splash(onboardingFinished: Boolean): SplashViewModel {
@@ -84,8 +99,50 @@
     }
 
     @Test
+    fun minimumVersionEqualToTheAppsIsStillSupported() = runTest {
+        minimumVersion = "3.8.5"
+        assertEquals(NoUpdate, splash(onboardingFinished = true).viewEffects.first())
+
+        minimumVersion = "3.8.6"
+        assertEquals(Maintenance, splash(onboardingFinished = true).viewEffects.first())
+    }
+
+    @Test
     fun minimumVersionAboveTheAppsGoesToHardUpdate() = runTest {
         minimumVersion = "3.9.0"
+        assertEquals(Maintenance, splash(onboardingFinished = true).viewEffects.first())
+    }
+
+    @Test
+    fun twoDigitMinorVersionIsAboveOneDigitMinimum() = runTest {
+        installVersion("3.10.0")
+        minimumVersion = "3.9.0"
+        assertEquals(NoUpdate, splash(onboardingFinished = true).viewEffects.first())
+
+        minimumVersion = "3.10.1"
+        assertEquals(Maintenance, splash(onboardingFinished = true).viewEffects.first())
+    }
+
+    @Test
+    fun oneDigitMinorVersionIsBelowTwoDigitMinimum() = runTest {
+        minimumVersion = "3.10.0"
+        assertEquals(Maintenance, splash(onboardingFinished = true).viewEffects.first())
+    }
+
+    @Test
+    fun twoDigitPatchVersionIsAboveOneDigitMinimum() = runTest {
+        installVersion("3.8.10")
+        minimumVersion = "3.8.9"
+        assertEquals(NoUpdate, splash(onboardingFinished = true).viewEffects.first())
+    }
+
+    @Test
+    fun missingPatchVersionCountsAsZero() = runTest {
+        installVersion("3.8")
+        minimumVersion = "3.8.0"
+        assertEquals(NoUpdate, splash(onboardingFinished = true).viewEffects.first())
+
+        minimumVersion = "3.8.1"
         assertEquals(Maintenance, splash(onboardingFinished = true).viewEffects.first())
     }
 
